Round avatars are cut from the top-left corner of the picture instead of its middle. A wide photo loses its right side and a tall one loses its bottom, so faces often end up off-centre. The circle should come from the centre of the source image.

`toRound` makes a square output whose side is the shorter side of the source. It draws a circle with a `BitmapShader` that has no local matrix, so the shader's origin sits on the source's top-left pixel. The circle therefore covers the top-left size×size area. The comment above it says so openly, but for the main use of `displayRound`, which is user avatars in discussion lists and the user centre header, this is simply wrong. A landscape head shot is pushed to the left edge and a portrait one is cut off at the chin. Square sources are not affected.

The right fix is to move the shader, not the source. `BitmapShader` accepts a local matrix, and a translate of minus half the excess on each axis lines the centre of the source up with the centre of the circle. I considered cropping first with `Bitmap.createBitmap(source, x, y, size, size)`. That makes an extra intermediate bitmap on every `show()`, though, and `toRound` already allocates one per call. The matrix costs nothing in memory. It needs `android.graphics.Matrix`, which is part of the same platform package the file already imports from.

I keep the offsets in integer arithmetic, so an odd excess such as 201×120 (excess 81) gives a whole-pixel shift of 40. A shift of 40.5 would make every output pixel a blend of two source pixels and slightly blur the avatar. For a square source both offsets are 0 and the matrix is the identity, so the output is exactly what it is today. The output size, the ARGB_8888 transparent corners and the radius do not change. The comment has to be rewritten because it currently promises the top-left behaviour.

Take a 200×120 source. Today the result is a 120×120 circle filled from source columns 0 to 120. With the change it is still 120×120 with radius 60, but the translate is (-40, 0), so it is filled from columns 40 to 160. For a 100×160 portrait, today rows 0 to 100 are used. Now the translate is (0, -30), so rows 30 to 130 are used. A test should check that the centre pixel of the output equals the source's centre pixel for wide, tall and square inputs.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.animation.AlphaAnimation;
@@ -199,14 +200,21 @@
 	}
 
 	private static Bitmap toRound(Bitmap source) {
-		// The diameter is the shorter side. Example: 200×120 gives a 120×120 bitmap with a circle
-		// of radius 60. The shader has no matrix, so the source's top-left 120×120 area is used,
-		// not its centre.
+		// The diameter is the shorter side, and the circle is taken from the centre of the source.
+		// Example: 200×120 gives a 120×120 bitmap with a circle of radius 60, filled from the
+		// source's columns 40 to 160. The offset is rounded down to a whole pixel so the image is
+		// not resampled.
 		int size = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
 		// ARGB_8888 keeps the corners outside the circle transparent.
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
 		new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return out;
 	}
